On the income detail screen, a pull-to-refresh that fails sends the paging position back to the start, so the next load-more fetches page one and throws away every row the user had scrolled through. Keep the rows and the position until the server has actually answered the refresh. A late answer to a superseded request should not alter the list, and load-more should wait while another request is pending. When the first load fails and nothing is on screen, say so and let a tap retry. Once the last page is reached, tell the user once and stop asking until a refresh succeeds.

The trouble starts with one field doing two jobs. Page is the next page to request, but handler also reads it as the page that has just been answered. Those two meanings agree only while every request succeeds and no two overlap. The refresh callback breaks the agreement at once: it sets Page to 1 before anything has been fetched, and nothing puts the old value back if the fetch goes wrong.

Take a user who has loaded three pages, so Page is 4, and who pulls to refresh while offline. Today Page becomes 1, getData sends message 1, shows the toast and returns. The three pages are still in list. The user then regains the network and scrolls to the bottom: load-more requests "1", message 4 finds Page equal to 1, clears list and leaves only the rows of page 1, with Page at 2. The user asked for more and got less.

The same happens when the server reports a failure or the call ends in onError, because neither path touches Page. The comment on the offline branch says Page and list stay as they were, which is true of the branch itself but not of the refresh that leads into it. I want that promise to hold for the whole gesture, not just for the last few statements of it.

The simplest repair would be to remember the old Page in the refresh callback and restore it on failure. I don't like it: there are several failure paths, each would need the restore, and an overlapping request could restore a value that is no longer right. It is cleaner never to move Page ahead of an answer. So getData takes the page to fetch as a parameter, the refresh passes 1, load-more passes Page, and only handler assigns the field.

For that, handler has to know which page a message belongs to. A Message already has two spare integers, so arg1 can carry the page and the existing numbered scheme survives without a wrapper object. In the case above, the failed refresh leaves Page at 4, load-more asks for "4", the answer arrives with arg1 equal to 4, its rows are appended and Page becomes 5. A successful refresh arrives with arg1 equal to 1, clears list and sets Page to 2.

Overlap is the second half. Suppose page 3 is in flight when a refresh begins. Today Page drops to 1, the page 3 answer comes in, list is cleared and filled with page 3, and Page becomes 2; the page 1 answer is then appended below it. Carrying the page alone doesn't settle this, since a late page 3 would still be added after a fresh page 1. The refresh layout probably blocks some of these combinations itself, but I would rather not have the list's correctness depend on that.

So each call to getData also takes a number from a counter, and the message carries it in arg2. Handler ignores any message whose number is not the latest. In the example, the refresh holds the newer number, the page 3 answer is dropped whole, and list ends up with page 1 and Page at 2. Cancelling the older call is the other option, but I would have to check what BaseApi.getProductIntoSum returns for that, and a number comparison works regardless.

Dropping whole messages includes message 1, which is deliberate. If the older request could still end the indicators, the spinner of the refresh would vanish while the refresh is running. That is safe only if the latest request always reports its end. The offline, success and error paths do so already, while onCancelled is empty, so it now has to report as well; otherwise a cancelled request would leave the dialog up.

A refresh should win over a load-more, but not the reverse: a load-more that took a newer number while page 1 was pending would make handler discard the refresh. Load-more therefore declines while a request is pending, by returning false. I clear the pending flag with the outcome messages and not with message 1, because message 1 is sent before parsing, and a load-more slipping in between would displace rows that are about to be merged.

Failures need a message of their own, and number 2 is free. It clears the pending flag and, if list is empty, turns empt_tv into a retry prompt. At present a first load that fails ends with a toast, and nothing in handler touches empt_tv for it. If rows are present the prompt stays hidden, since the toast is enough and the old rows remain usable.

Sharing empt_tv between two meanings takes some care. Its layout text must come back when the product really has no rows, so I keep that text before anything overwrites it. Setting a click listener also makes a view clickable, so clickability is switched off right after and turned on only for the failed state. The retry goes through the same step as the first load, loading dialog included. How a clickable empt_tv sits over the refresh area still has to be checked in the layout.

The end of the data is the last gap. An empty later page currently hides empt_tv and leaves Page alone, so every further scroll to the bottom repeats a request that has just come back empty. With two pages of rows, load-more asks for "3" again and again without a word. Now the first empty answer for page 3 shows a short toast and load-more returns false from then on. Showing the toast in the load-more callback instead would repeat it on every scroll.

That stop has to be lifted at the right moment. A refresh that succeeds clears it, whether page 1 has rows or is empty, because the list has started over. A refresh that fails leaves it, just as it leaves Page and the rows. When page 1 comes back empty, handler also sets Page to 1 explicitly, since the refresh callback no longer does so and a leftover 4 would make the next load-more skip the beginning.

Tests should pin the sequences and not the fields: three pages, a failed refresh, then a load-more that requests "4" and keeps all rows; a page 3 answer arriving after a refresh has begun and changing nothing; an empty later page followed by a load-more that sends no request; a failed first load, a tap, and rows. Launching is untouched: SouRuActivity starts the screen with an Intent, and the "item" extra is read as before, so neither it nor BillsTest has to change.

@@ -2,10 +2,12 @@
  * Shows the income detail for one product: the SouRu passed in the launching Intent under "item"
  * supplies the header labels and the product ID, and getData requests pages of ShouRuMX rows
  * through BaseApi.getProductIntoSum. Network callbacks never touch views directly; they post
- * numbered messages to handler, which ends the loading indicators (1), handles an empty page (3)
- * or merges a page into list (4). Page is shared by the refresh callbacks, getData and handler:
- * pull-to-refresh resets it to 1, and only a non-empty successful response advances it, so
- * load-more asks for the page after the last one received.
+ * numbered messages to handler, which ends the loading indicators (1), handles a failed request
+ * (2) or an empty page (3), or merges a page into list (4). Every message carries the page it
+ * answers in arg1 and the number of its request in arg2, and handler drops messages whose request
+ * has been replaced by a newer one. Page changes only in handler, when the server has answered:
+ * pull-to-refresh asks for page 1 without touching it, so a failed refresh leaves both the rows
+ * and the load-more position as they were.
  */
 package cc.mellanor.activity;
 
@@ -59,15 +61,34 @@
     @ViewInject(R.id.empt_tv)
     private TextView empt_tv;
     /**
-     * Backing store of adapter; handler clears it when Page is 1 and appends rows for later pages,
-     * then notifies the adapter.
+     * Backing store of adapter; handler clears it for an answer to page 1 and appends the rows of
+     * later pages, then notifies the adapter.
      */
     private List<ShouRuMX> list = new ArrayList<>();
     /**
-     * Next page to request, sent as text. Example: after page 1 returns rows, Page becomes 2 and a
-     * load-more then requests "2".
+     * Page the next load-more requests, sent as text. Example: after page 1 returns rows, Page
+     * becomes 2 and a load-more then requests "2". A refresh requests page 1 whatever Page is.
      */
     private int Page = 1;
+    /**
+     * Number of the latest request. A message with any other number answers a request that a newer
+     * one has replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until handler has dealt with its outcome (message 2, 3 or
+     * 4). Load-more waits for it; a refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty. Load-more then stops asking until a refresh
+     * succeeds.
+     */
+    private boolean noMore = false;
+    /**
+     * Text empt_tv has in the layout, kept because a failed load replaces it with a retry text.
+     */
+    private CharSequence emptText;
     private ShouRuMXAdapter adapter;
     private SouRu item;
 
@@ -90,9 +111,16 @@
         spsr_tv.setText(TextUtils.isEmpty(item.getIntoSum()) ? "商品收入:   " : "商品收入:   " + item.getIntoSum());
         adapter = new ShouRuMXAdapter(this, list);
         listView.setAdapter(adapter);
-        // Dismissed by message 1, which the offline, success and error paths of getData all send.
-        CustomLoadingDailog.show(this);
-        getData();
+        emptText = empt_tv.getText();
+        empt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry text may react to a tap.
+        empt_tv.setClickable(false);
+        loadFirstPage();
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
     }
@@ -100,51 +128,83 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next non-empty response replace the list instead of appending
-        // to it.
-        Page = 1;
-        getData();
+        // Page is left alone until page 1 has arrived, so a refresh that fails costs neither the
+        // rows nor the load-more position.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getData();
+        // A pending request may be a refresh that is about to replace the list, and after the last
+        // page there is nothing to ask for; false keeps the loading-more state from starting.
+        if (loading || noMore) {
+            return false;
+        }
+        getData(Page);
         // Message 1 later calls endLoadingMore to close the loading-more state started here.
         return true;
     }
 
-    private void getData() {
-        // When offline, message 1 ends the indicators and the request is skipped; Page and list
-        // stay as they were.
+    /**
+     * Requests page 1 behind the loading dialog, for the first load and for a tap on the retry text.
+     */
+    private void loadFirstPage() {
+        // Dismissed by message 1, which every path of getData sends.
+        CustomLoadingDailog.show(this);
+        getData(1);
+    }
+
+    /**
+     * Shows empt_tv in place of rows: with its layout text when the product has none, or with a
+     * retry text that reacts to a tap when loading failed.
+     */
+    private void showEmpt(boolean failed) {
+        empt_tv.setText(failed ? "加载失败,点击重试" : emptText);
+        empt_tv.setClickable(failed);
+        empt_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page. The call takes over from any request still running, whose messages handler
+     * then ignores.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNo;
+        loading = true;
+        // When offline, the request is skipped and ends like any other failure; Page and list stay
+        // as they were.
         if (!NetWorkUtils.isConnectInternet(this)) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, page, request).sendToTarget();
+            handler.obtainMessage(2, page, request).sendToTarget();
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
-        BaseApi.getProductIntoSum(UserManager.getUserID(), item.getProductID(), Page + "", new Callback.CommonCallback<String>() {
+        BaseApi.getProductIntoSum(UserManager.getUserID(), item.getProductID(), page + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Sent before parsing so the indicators stop even when the server reports a
                 // failure.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, request).sendToTarget();
                 EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
+                    handler.obtainMessage(2, page, request).sendToTarget();
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     return;
                 }
                 List<ShouRuMX> sourulist = ShouRuMX.getclazz2(baseResponse.getContent());
-                // A null or empty result goes to message 3; Page is not advanced, so another
-                // load-more asks for the same page again.
+                // A null or empty result goes to message 3, which tells a product without rows from
+                // the end of the list by the requested page.
                 if (sourulist == null || sourulist.size() <= 0) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, page, request).sendToTarget();
                 } else {
-                    handler.obtainMessage(4, sourulist).sendToTarget();
+                    handler.obtainMessage(4, page, request, sourulist).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, request).sendToTarget();
+                handler.obtainMessage(2, page, request).sendToTarget();
                 ToastUtils.showShort("网络繁忙,请再试一次");
                 // Records the failed call under Constant.NetworkID with a map built from the API
                 // name.
@@ -153,7 +213,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without these the indicators would keep running and load-more would wait forever.
+                handler.obtainMessage(1, page, request).sendToTarget();
+                handler.obtainMessage(2, page, request).sendToTarget();
             }
 
             @Override
@@ -166,36 +228,56 @@
     private BaseHandler handler = new BaseHandler(this) {
         @Override
         public void handleMessage(Message msg, int what) {
+            // A newer request has taken over, so this message must touch neither its indicators nor
+            // the rows.
+            if (msg.arg2 != requestNo) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     CustomLoadingDailog.dismiss();
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                     break;
+                case 2:
+                    loading = false;
+                    // Rows that are already there stay usable; only a screen without any offers
+                    // the retry.
+                    if (list.isEmpty()) {
+                        showEmpt(true);
+                    }
+                    break;
                 case 3:
+                    loading = false;
                     // An empty first page means there are no rows at all, so stale rows are
-                    // cleared and empt_tv shown; an empty later page only hides it.
-                    if (Page == 1) {
+                    // cleared and empt_tv shown; an empty later page is the end of the list.
+                    if (msg.arg1 == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        empt_tv.setVisibility(View.VISIBLE);
+                        Page = 1;
+                        noMore = false;
+                        showEmpt(false);
                     } else {
                         empt_tv.setVisibility(View.GONE);
+                        noMore = true;
+                        ToastUtils.showShort("没有更多数据了");
                     }
                     break;
                 case 4:
+                    loading = false;
                     // Unchecked cast; it holds because only the success path of getData posts
                     // message 4, always with a List<ShouRuMX>.
                     List<ShouRuMX> sourulist = (List<ShouRuMX>) msg.obj;
-                    if (Page == 1) {
+                    if (msg.arg1 == 1) {
                         list.clear();
+                        noMore = false;
                     }
                     list.addAll(sourulist);
                     empt_tv.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    // Advanced only here, after rows were added, so the next load-more requests
-                    // the following page.
-                    Page++;
+                    // Counted from the page that was answered, so the next load-more requests the
+                    // one that follows the rows now in list.
+                    Page = msg.arg1 + 1;
                     break;
             }
         }
